The mark-mode test promises that the bubble takes an available mark's place and puts it back, but it only checks that the NPC keeps the same list object. A frame that empties, swaps or duplicates the mark would still pass. Repeated frames are never checked either.

The first test gives NPC "A" one available type 1 mark and keeps a reference to its marks list. After one frame it checks that A shows only BALAO. It also checks, with assertSame, that MarkData.get(a).marks is still that same list. This identity check is the test's only evidence for the "puts it back" half of its name. A renderer that removes the mark to draw the bubble and never restores it keeps the same list object. So does one that leaves a different mark in it. Both would pass today.

I want the test to check what "back" means. Before the frame I take the mark the helper added, marks.get(0). After the frame I assert that the list again holds exactly one entry and that this entry is the same object. A copy of the list would also work, but it needs a new import. A single saved mark is enough here, because the helper adds exactly one mark per NPC.

The second way the restore shows up is in the next frame. If the mark really returns, a second frame sees an available type 1 mark again and again draws only BALAO for A. B still shows "[mark 0]" and C still shows "[mark 1]", and the list still has one entry. If the mark were lost, the second frame would give A no bubble at all in marca mode. For example, today's test accepts a run where the first frame gives [BALAO] and the second gives an empty list. The sharpened test rejects it.

The substituirMarca=false half has a related gap. It checks a single frame, where A shows ["[mark 1]", BALAO]. I add a second identical frame assertion so the bubble does not pile up across frames and the mark is not dropped after the first draw. This probably relies on g.world() describing only the latest frame, which the exact-list assertions already assume. No existing check is loosened. The comments now say that the mark comes back and that the bubble is drawn once per frame.

@@ -44,6 +44,7 @@
         start("", true);
         EntityNPCInterface a = npc("A", 5, 1, true);
         List<MarkData.Mark> marks = MarkData.get(a).marks;
+        MarkData.Mark mark = marks.get(0);
         npc("B", 5, 0, true);
         npc("C", 5, 1, false);
         Map<String, List<String>> w = frame();
@@ -52,12 +53,22 @@
         assertEquals(Arrays.asList(BALAO), w.get("A"));
         assertEquals(Arrays.asList("[mark 0]"), w.get("B"));
         assertEquals(Arrays.asList("[mark 1]"), w.get("C"));
-        // A holds the same marks list after the frame.
+        // A holds the same marks list after the frame, with its one mark back in place.
         assertSame(marks, MarkData.get(a).marks);
+        assertEquals(1, marks.size());
+        assertSame(mark, marks.get(0));
+        // Because the mark is put back, the next frame swaps it for the bubble again.
+        w = frame();
+        assertEquals(Arrays.asList(BALAO), w.get("A"));
+        assertEquals(Arrays.asList("[mark 0]"), w.get("B"));
+        assertEquals(Arrays.asList("[mark 1]"), w.get("C"));
+        assertEquals(1, marks.size());
 
         start("balao {\nsubstituirMarca=false\n}\n", true);
         npc("A", 5, 1, true);
-        // With substituirMarca=false the mark stays and the bubble is drawn after it.
+        // With substituirMarca=false the mark stays and the bubble is drawn after it, once per
+        // frame.
+        assertEquals(Arrays.asList("[mark 1]", BALAO), frame().get("A"));
         assertEquals(Arrays.asList("[mark 1]", BALAO), frame().get("A"));
     }
 
